When the guide is scrolled quickly, one channel can get several setTimeWindowRange calls before the first load has finished. An older load can then finish last and put its programs, selection or status over those of the newer window. It can even fetch one window and cache the result under another. A request to go back to the window already on screen can also be ignored while another load is waiting to start. The state must always follow the newest request. Superseded loads must change nothing, notify nobody, and not call the provider if they have not started.

setTimeWindowRange launches a coroutine on Dispatchers.IO, and that coroutine assigns timeWindow and then runs loadTimeWindowEpg. Nothing in this path records which request is the newest. Two calls in quick succession therefore give two coroutines that write the same fields: timeWindow, programList, selectedProgramIndex, selectedProgram and epgStatus. Whichever coroutine finishes last decides what the views show, even if it belongs to the older request.

Take a first request for a window starting at 10:00 and a second for one starting at 12:00. Suppose the provider answers the second request first. Under the present lines the 12:00 load assigns its list and ends as COMPLETE, and then the 10:00 load assigns its own list and also ends as COMPLETE. The object now has timeWindow at 12:00 and programs from 10:00. Another request for 12:00 does not repair this, because the start is unchanged and the status is COMPLETE, so the call is skipped.

Cancellation does not prevent this. The job is handed to epgJobCache.put, which probably cancels the previous job for the channel, though I still have to check that. Even if it does, loadTimeWindowEpg catches CancellationException, and the finally block then sets LOADING and raises four property notifications. A cancelled 10:00 load can therefore move a finished 12:00 load from COMPLETE back to LOADING. A provider that ignores cancellation can still deliver its list late.

The cache has a related problem. getProgramRangeOrAdd looks up and stores under its timeWindow parameter, but the fetcher passed to it reads this.timeWindow. If the 12:00 coroutine assigns the property after the 10:00 load has missed the cache but before its fetcher reads the property, the provider is asked for 12:00 and the answer is cached under 10:00. A later visit to 10:00 is then a cache hit with the wrong programs, so the error outlives the race that caused it.

The skip check fails in the opposite direction. The window property changes only when the job starts, so at call time it may still hold the old value. Suppose 10:00 is loaded and COMPLETE, a request for 12:00 is waiting for a thread, and the caller asks for 10:00 again. The check compares 10:00 with 10:00, finds COMPLETE and does nothing. The 12:00 load then runs, and the guide ends on a window that the caller has already left.

All of these failures come from a load having no identity, so I give it one. A small private class, WindowLoad, holds the requested window, and latestLoad points to the newest accepted request. I compare instances with ===, not windows by value, because the same window can be requested twice and the earlier of those two loads must also count as superseded. The window travels with the load, so the cache key and the provider argument are always the same value.

One alternative is to assign timeWindow at call time and leave the rest alone. That would correct the comparison when the caller goes back, but a late load could still overwrite the list and the status. It would also add a trap: if the scope is cancelled before the job starts, the property would name a window that was never loaded while the status still said COMPLETE, and a retry would be skipped. I therefore keep the assignment inside the job, as the comment there already describes.

Another alternative is to rely on job cancellation and check for it before writing. That depends on what epgJobCache does, and it leaves a gap between the check and the writes in which a new request can arrive. I prefer one lock. applyIfLatest compares the load with latestLoad and runs the state change under loadLock, and setTimeWindowRange registers a new request under the same lock. A request therefore arrives either before the whole change or after it.

The new load separates fetching from applying. The try block only records the fetched list, whether a result arrived, and isCompleted. Afterwards a single applyIfLatest call sets the index, the list, the status and the selection snapshot. In the example, the late 10:00 load fails the identity check, so timeWindow stays at 12:00, the 12:00 programs stay in place and the status stays COMPLETE. The result fetched for 10:00 is still cached, now reliably under 10:00, so the work is not wasted.

The selection benefits as well. The comment above updateSelectedItemIndex shows that selectedProgramIndex may hold Int.MAX_VALUE when the old program is missing from the new list. Under the present lines a stale load replaces that marker with a position in its own list, and the newer load no longer sees it. In the new lines a superseded load never touches the index, so the marker is still there when the newest list is matched.

For a load that is still the newest, the outcomes stay as they are. A null result sets the index to 0, clears the list and ends as LOADING. Cancellation leaves the list alone and ends as LOADING, and an unexpected Throwable still ends as COMPLETE. I need hasResult because loadedPrograms is null both when the provider returns null and when it throws, and only the first case may clear the list.

I raise notifications after the lock is released, so that no listener runs while loadLock is held. This means that the load assigns epgStatus directly and raises property 30 itself, which must match the id that setEpgStatus raises, and the comment on the field has to say so. Property 30 comes first, followed by 182, 135, 80 and 157. ItemEpgChannelBinding passes the channel's current status to getLoadingMessage, so a stale LOADING would probably appear there as the loading text.

The skip check now needs three things to hold: the start matches the newest request, it matches the current timeWindow, and the status is COMPLETE. In the case of going back, the newest request is 12:00, so asking for 10:00 registers a new load and supersedes the waiting one. That load is served from the cache if the entry is still there, and otherwise it calls the provider again. Checking timeWindow too keeps a retry possible when a registered job never started. A waiting load that has been superseded returns before it calls the provider, which a caller that counts provider calls would notice.

Tests should control the provider with deferred results. One test requests 10:00 and then 12:00, completes them in reverse order, and checks the window, programs, status and absence of notifications from the older load. A second cancels the older load after the newer one is COMPLETE and expects COMPLETE to remain. A third asks for the loaded window again while another request is waiting and expects the loaded window to win. A fourth checks that every window passed to the provider is the one its result is cached under. A single request that returns null should still end as LOADING with index 0.

@@ -3,7 +3,8 @@
  * programs, selected program and load status. setTimeWindowRange launches an IO coroutine that
  * sets the window and runs loadTimeWindowEpg. That load first checks a per-channel LRU cache keyed
  * by time window and only calls the provider on a miss. After a load it re-finds the previous
- * selection in the new list, sets the status and notifies bound views. Selection state is kept in
+ * selection in the new list, sets the status and notifies bound views. A load that a newer request
+ * has superseded changes none of this state. Selection state is kept in
  * two fields, an index and a program snapshot, which updateSelectedProgramValue keeps in step.
  */
 package unnamed
@@ -28,7 +29,17 @@
     var timeWindow: TimeWindow = timeWindow
         private set
 
-    // Changed only through setEpgStatus, so every status change also notifies bound views.
+    // One accepted setTimeWindowRange request. Compared by identity, because the same window may be
+    // requested twice.
+    private class WindowLoad(val timeWindow: TimeWindow)
+
+    private val loadLock = Any()
+
+    // The newest accepted request, null before the first one. Used only under loadLock.
+    private var latestLoad: WindowLoad? = null
+
+    // Changed by setEpgStatus and by the load functions, which notify bound views themselves once
+    // they have released loadLock.
     private var epgStatus: EpgStatus = epgStatus
 
     private var programList: List<ProgramHolder>? = null
@@ -75,16 +86,19 @@
         }
 
     // A cache hit returns at once and leaves the status unchanged. On a miss the status becomes
-    // LOADING and the fetcher runs. Only a non-null result is cached; a null result is returned as
-    // null.
+    // LOADING, unless the load is superseded, and the fetcher runs. Only a non-null result is
+    // cached; a null result is returned as null.
     private suspend fun getProgramRangeOrAdd(
-        timeWindow: TimeWindow,
+        load: WindowLoad,
         programFetcher: suspend () -> ProgramList?
     ): List<ProgramHolder>? {
+        val timeWindow = load.timeWindow
         val programList = programCache[timeWindow]
         val list = programList?.programs
         return if (list != null) list else run {
-            setEpgStatus(EpgStatus.LOADING)
+            if (applyIfLatest(load) { epgStatus = EpgStatus.LOADING }) {
+                notifyPropertyChanged(30)
+            }
             val programList3 = programFetcher.invoke()
             val list2 = programList3?.programs
             if (list2 != null) {
@@ -94,35 +108,34 @@
         }
     }
 
+    // Runs change under loadLock and returns true, or returns false without running it when a newer
+    // request has superseded load.
+    private fun applyIfLatest(load: WindowLoad, change: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val isLatest = load === latestLoad
+            if (isLatest) change()
+            isLatest
+        }
+    }
+
     private suspend fun loadTimeWindowEpg(
-        timeWindow: TimeWindow,
+        load: WindowLoad,
         provider: suspend (Channel6, TimeWindow) -> ProgramList?
     ) {
+        // A load superseded before it starts never reaches the provider.
+        if (!applyIfLatest(load) { timeWindow = load.timeWindow }) return
         var isCompleted = false
+        // Tells a null result apart from a load that failed.
+        var hasResult = false
+        var loadedPrograms: List<ProgramHolder>? = null
         timber.log.Timber.Forest
         getId()
         getName()
         try {
-            // The fetcher reads the timeWindow property, not the parameter; setTimeWindowRange
-            // assigns that property just before this call, so both match there.
-            val programList = getProgramRangeOrAdd(timeWindow) { provider(channel, this.timeWindow) }
-            if (programList != null) {
-                timber.log.Timber.Forest
-                getName()
-                // Computed against the new list while selectedProgram still points at the program
-                // chosen from the previous list.
-                selectedProgramIndex = updateSelectedItemIndex(programList)
-                isCompleted = true
-            } else {
-                timber.log.Timber.Forest
-                getId()
-                getName()
-                // Without data the index falls back to 0 and the status ends as LOADING.
-                selectedProgramIndex = 0
-                isCompleted = false
-            }
-            // Assigned even when null, so programs then reads as empty.
-            this.programList = programList
+            loadedPrograms = getProgramRangeOrAdd(load) { provider(channel, load.timeWindow) }
+            hasResult = true
+            // Without data the status ends as LOADING.
+            isCompleted = loadedPrograms != null
         } catch (e: CancellationException) {
             // Cancellation is swallowed; the load stays incomplete
             isCompleted = false
@@ -132,20 +145,31 @@
         } catch (e: Throwable) {
             timber.log.Timber.Forest
             isCompleted = true
-        } finally {
-            // COMPLETE only when isCompleted was set; otherwise LOADING. The property
-            // notifications below fire whatever the outcome.
-            setEpgStatus(if (isCompleted) EpgStatus.COMPLETE else EpgStatus.LOADING)
+        }
+        val applied = applyIfLatest(load) {
+            if (hasResult) {
+                // Computed against the new list while selectedProgram still points at the program
+                // chosen from the previous list. Without data the index falls back to 0.
+                selectedProgramIndex = loadedPrograms?.let { updateSelectedItemIndex(it) } ?: 0
+                // Assigned even when null, so programs then reads as empty.
+                programList = loadedPrograms
+            }
+            // COMPLETE only when isCompleted was set; otherwise LOADING.
+            epgStatus = if (isCompleted) EpgStatus.COMPLETE else EpgStatus.LOADING
+            // Records the program now selected so the next load can find it again by id.
+            updateSelectedProgramValue()
+        }
+        // Fires whatever the outcome, but only for the newest load.
+        if (applied) {
             timber.log.Timber.Forest
             getId()
             getName()
+            notifyPropertyChanged(30)
             notifyPropertyChanged(182)
             notifyPropertyChanged(135)
             notifyPropertyChanged(80)
             notifyPropertyChanged(157)
         }
-        // Records the program now selected so the next load can find it again by id.
-        updateSelectedProgramValue()
     }
 
     // Example: the old program is missing, selectedProgramIndex is Int.MAX_VALUE, the old start is
@@ -272,19 +296,30 @@
         value: TimeWindow,
         provider: suspend (Channel6, TimeWindow) -> ProgramList?
     ) {
-        // Window starts are compared in milliseconds. A load is skipped only when the start is
-        // unchanged and the status is already COMPLETE.
-        if (value.start.toEpochMilli() != this.timeWindow.start.toEpochMilli() || EpgStatus.COMPLETE != epgStatus) {
+        // Window starts are compared in milliseconds. A load is skipped only when the start matches
+        // both the newest request and the current window, and the status is already COMPLETE.
+        val start = value.start.toEpochMilli()
+        val load = synchronized(loadLock) {
+            val requestedWindow = latestLoad?.timeWindow ?: timeWindow
+            if (start != requestedWindow.start.toEpochMilli() ||
+                start != timeWindow.start.toEpochMilli() ||
+                EpgStatus.COMPLETE != epgStatus
+            ) {
+                WindowLoad(value).also { latestLoad = it }
+            } else {
+                null
+            }
+        }
+        if (load != null) {
             timber.log.Timber.Forest
             getId()
             getName()
             val id = channel.id
             val y = LongItemId(id)
             // The window property changes inside the job, when it starts on the IO dispatcher, not
-            // at call time.
+            // at call time, and only if no newer request has been accepted by then.
             val job = scope.launch(Dispatchers.IO) {
-                timeWindow = value
-                loadTimeWindowEpg(value, provider)
+                loadTimeWindowEpg(load, provider)
             }
             // The job is stored in epgJobCache under this channel's id.
             epgJobCache.put(y, job)
